Size chips show bare numbers such as 10x8, and nothing on the chip tells a shopper whether that means inches or centimetres, even though the same chips can switch between the two. Let a screen supply its own, translatable wording for each unit and have it shown after the size, matching the unit in use. Screens that supply nothing must keep today's labels.

A chip's label is decided in bind: useMetricUnits picks formatSizeInches or formatSizeCm, and the resulting string goes straight into sizeLabel. The only trace of the unit is the number itself. That is weak, because a pair like 20x30 is a believable print size in either unit. The print holder passes its checkbox state to setMetricUnits, so the meaning of the numbers can change while the user looks at them. The one place that knows which unit applies is bind, so the wording belongs there.

The simplest route would be to hard-code "in" and "cm" inside the two formatting methods. I decide against it for two reasons. It would change the label on every existing screen, and it would put fixed English text into an adapter whose users may need another language. I prefer to let the caller hand over both words once, typically from its string resources, and to keep the formatting methods concerned with numbers only. Taking both words together also means a later unit switch needs nothing more from the caller. A plain on/off flag would not solve the translation problem.

Take an entry for which formatSizeInches returns 10x8 and formatSizeCm returns 25.4x20.3. Today the chip reads 10x8 with useMetricUnits false and 25.4x20.3 with it true. Once the caller supplies "in" and "cm", the same chip reads 10x8 in and 25.4x20.3 cm. If the caller supplies nothing, both fields stay null, TextUtils.isEmpty is true, and the text set is exactly the size string as now. An empty string behaves like null, so no trailing space appears. A caller may also supply only one of the two, and then only that unit gets a suffix.

The new setter only stores its values, as setReverseOrder does, and they show up the next time a chip is bound. I choose this because wording is set-up data, likely to be given right after construction, when there may be no entries to walk through yet. The holder that uses this adapter already calls setReverseOrder and then setMetricUnits when it binds, and the latter probably rebinds the chips, so wording given earlier should be picked up there. That holder still has to opt in, and whether the chip layout has room for the longer text needs checking on a narrow screen.

Tests should pin down four things: the label is unchanged when no wording is given, the inch wording appears with useMetricUnits false, the centimetre wording replaces it after the unit is switched and the chip rebound, and a null or empty word leaves the bare size without a trailing space. A case with only one word supplied, bound under each unit in turn, would catch the two being swapped.

@@ -43,6 +43,12 @@
     private Map viewHolders = new HashMap();
     private boolean useMetricUnits = false;
     private boolean reverseOrder = false;
+    /**
+     * Unit wording shown after the size, one for each unit setting. Null or empty means that the
+     * chip shows the bare size.
+     */
+    private String inchesLabel;
+    private String centimetresLabel;
 
     private SizeSelectionListener listener;
 
@@ -72,6 +78,17 @@
             viewHolders.put(productVariant.getVariant().getId(), holder);
 
         }
+    }
+
+    /**
+     * Sets the wording that follows the size on each chip, separated by a space, for example "in"
+     * and "cm". The caller passes both, so they can come from translated resources and a unit
+     * switch needs no further call. Pass null or an empty string to show the bare size for that
+     * unit. Takes effect on the next rebind.
+     */
+    public void setUnitLabels(String inchesLabel, String centimetresLabel) {
+        this.inchesLabel = inchesLabel;
+        this.centimetresLabel = centimetresLabel;
     }
 
     public void setReverseOrder(boolean reverseOrder) {
@@ -224,7 +241,9 @@
             root.setSelected(productVariantItem.isSelected());
 
             String size = !useMetricUnits ? formatSizeInches(productVariantItem.getVariant().getSize()) : formatSizeCm(productVariantItem.getVariant().getSize());
-            sizeLabel.setText(size);
+            // The wording is picked by the same flag as the number, so the two always agree.
+            String unit = useMetricUnits ? centimetresLabel : inchesLabel;
+            sizeLabel.setText(TextUtils.isEmpty(unit) ? size : size + " " + unit);
         }
 
         public View getView() {
